AuthManager repeats the lookup of the client id and domain for the current envMode four times across configure and launchLogoutPage, with repeated null assertions. Sign-in and logout must always use the same entry, so that lookup should be written only once, with unchanged behaviour.

Both configure and launchLogoutPage need the client id and domain that belong to the current envMode. Each of them indexes the credentials map twice, once per value, and asserts the result with !! both times. In launchLogoutPage the shared config is also nullable, so config!! appears four times in two lines. The rule being repeated is simply "take the entry for envMode, and fail if there is none". Because it is spelled out four times, a later change to it could reach the Auth0 client and miss the logout page.

I put that rule in a private extension property on AuthenticationConfig, named environmentCredentials. An extension suits both callers: configure already holds a non-null local config, while launchLogoutPage asserts the shared one once and then reads from it. A helper that read the shared config itself would bypass the local value that configure has already checked. Storing the entry in a field would add state that has to be kept in step with the configuration, for a lookup that costs almost nothing. The property is private, so its type can be inferred and the public surface of AuthManager does not grow.

Suppose the entry for envMode has clientId "abc" and domain "tenant". Today configure builds Auth0Config("abc", "tenant"), and the logout address has the authority "tenant" and ends in client_id=abc. Both results are the same with the shared lookup. If the map has no entry for envMode, the !! throws a NullPointerException today and still does, now from a single place. A null config in launchLogoutPage also still fails on config!!, before anything is opened.

The comment on configure speaks of several !! calls on the map, so it has to describe one lookup instead. The splash screen calls configure directly, and its signature stays as it is. A test should pin the domain and client_id in the logout address for two envMode values, and the exception when the entry is missing.

@@ -334,7 +334,7 @@
 
     /**
      * Throws IllegalStateException when no configuration was set through initialize. The
-     * credentials map must hold an entry for envMode, or the !! calls throw.
+     * credentials map must hold an entry for envMode, or the environmentCredentials lookup throws.
      */
     fun configure(context: Context) {
         val config =
@@ -343,9 +343,8 @@
         val auth0 =
             auth0
                 ?: run {
-                    val clientId = config.credentials[config.envMode]!!.clientId
-                    val domain = config.credentials[config.envMode]!!.domain
-                    Auth0Config(clientId, domain)
+                    val credentials = config.environmentCredentials
+                    Auth0Config(credentials.clientId, credentials.domain)
                         .also { auth0 = it }
                 }
 
@@ -428,14 +427,22 @@
         refreshAuthState()
     }
 
+    /**
+     * The client id and domain entry for the current envMode. Throws when the credentials map
+     * holds no entry for it.
+     */
+    private val AuthenticationConfig.environmentCredentials
+        get() = credentials[envMode]!!
+
     fun launchLogoutPage(context: Context) {
+        val credentials = config!!.environmentCredentials
         val uri =
             Uri.Builder()
                 .scheme("https")
-                .authority(config!!.credentials[config!!.envMode]!!.domain)
+                .authority(credentials.domain)
                 .appendPath("v2")
                 .appendPath("logout")
-                .appendQueryParameter("client_id", config!!.credentials[config!!.envMode]!!.clientId)
+                .appendQueryParameter("client_id", credentials.clientId)
                 .toString()
 
         val customTabsIntent = CustomTabsIntent.Builder().build()
